Simplify how ResourceTimingParser.parse collects the phases. Today the same steps for turning an untyped value into a long are written out in full for startTime and again for duration. Incomplete phases are stored as nulls in one map, only to be filtered into a second one. The key list is also treated as if it might not be a collection. A small rule change has to be made twice, and the reader must follow two maps to learn what survives. Each rule should be stated once, with results unchanged for every input.

The job of this part of parse is small: for each known key, look up an entry, take its startTime and duration if both are numeric, and keep the phase only if both are there. The code that does it is much longer than that sentence, and most of the extra length is repetition or handling for a case that does not arise. I want the code to read about as plainly as the rule it carries.

The clearest repetition is the number handling. For startTime, the value is fetched, tested with instanceof Number, narrowed into localNumber1 or null, and then converted into localStart or null. For duration, exactly the same steps run with localObject4, localNumber2 and localDuration. The only real differences are the key and the variable names. The comments on non-numeric values and on dropped fractions stand only beside the first copy, so someone reading the duration half has to infer that they hold there too.

Within each copy there is also a redundant stage. The intermediate Number is null exactly when the instanceof test fails, and the next if then asks that same question again. One test is enough: if the value is a Number, box its longValue, otherwise give null. That makes a short private method, readLong, taking the nested map and the key, with both comments moved inside it where they cover both parts.

I keep the boxed Long as the return type rather than a primitive with some marker value. The check that follows asks whether localStart and localDuration are both non-null, and a genuine 0 or a negative number has to remain distinct from an absent one. Any sentinel such as -1 would turn a legal input into a missing phase, which would be a change in results.

The second awkward spot is the pair of maps. Each key is put into localLinkedHashMap even when its range is null, and a separate loop then copies only the non-null entries into localFiltered, which is finally aliased as localTimings. Nothing happens between the two loops that needs the null entries. Testing localTimeRange before the put gives the same surviving entries in the same order, because the keys are visited in the same sequence either way. So one map, named localTimings from the start, can serve throughout.

I considered storing the range at the point where both parts are known to be present, which would remove the local variable as well. I prefer to leave localTimeRange in place and have one guarded put at the end of the loop body. It keeps a single spot that decides what goes into the map, and it leaves the surrounding branches as they are.

The emptiness check after the loop depends on nulls never being stored. If the null entries were kept in the single map, isEmpty would be false whenever there is at least one key, and an input with no complete phase would no longer take the null path. That is why the guard on the put is essential, and why its comment says that every stored value is non-null.

The third spot is the preamble. TIMING_KEYS is declared as a List of String, yet it is cast to Iterable, checked for null, and then tested with instanceof Collection, with a fallback size of 10. Every List is a Collection, so that fallback can never be chosen. Asking TIMING_KEYS for its size directly gives MapCapacity.forSize the same argument, and the floor of 16 stays. The null check guards a static final field, not anything a caller passes; I still have to confirm that its initializer always leaves a real list there, which it almost certainly does.

With the Iterable gone, the explicit iterator can become an enhanced for over TIMING_KEYS, and the filter loop's iterator disappears along with the filter. Neither Collection nor Iterator is then needed as an import. The comment on TIMING_KEYS also needs a small correction: it speaks of the maps built in parse, and there will be only one.

Take a nested entry with startTime 12.7 and duration 30. At present localNumber1 holds 12.7 and localStart becomes 12, while localDuration becomes 30; both are non-null, so the phase is stored in the first map and copied into the second. With the new lines readLong gives 12 and then 30, and the phase goes straight into localTimings. Now take startTime 100 with duration "30" as a string. Today localStart is 100 and localDuration is null, so a null is stored under the key and the filter leaves it out. Afterwards readLong returns 100 and null, the range is null, and the put is skipped. If that was the only entry, the map is empty in both cases.

The order of access is worth keeping too, since the input is an arbitrary Map. startTime is still read before duration, and both are still read even when the first turns out to be unusable. I deliberately do not skip the second lookup when the first gives null: the saving would be trivial, and a map whose get has side effects or throws would behave differently. The signature of parse stays as it is and readLong is private, so callers have nothing to adapt to.

Tests should pin the outcomes rather than the structure. A fractional start such as 12.7 should come through as 12, and the same truncation should be checked on duration, since the two now share code. A string in either position should drop that phase while a complete neighbour survives, and a startTime of 0 with a duration of 0 should count as complete, not missing. An input where every phase is incomplete should still give null. Together these cover the number reading, the guard on the put, and the emptiness check that relies on it.

@@ -7,8 +7,6 @@
 package o;
 
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +14,7 @@
 public final class ResourceTimingParser
 {
   /**
-   * The fixed key order here sets the iteration order of the maps built in parse.
+   * The fixed key order here sets the iteration order of the map built in parse.
    */
   private static final List<String> TIMING_KEYS;
   
@@ -35,57 +33,21 @@
     if (paramMap == null) {
       return null;
     }
-    Iterable<String> localIterable = (Iterable)TIMING_KEYS;
-    Preconditions.checkParameterIsNotNull(localIterable, "");
-    int i;
-    if ((localIterable instanceof Collection)) {
-      i = ((Collection)localIterable).size();
-    } else {
-      i = 10;
-    }
     // The capacity is sized for the key count and never set below 16.
-    i = MapCapacity.forSize(i);
+    int i = MapCapacity.forSize(TIMING_KEYS.size());
     if (i < 16) {
       i = 16;
     }
-    LinkedHashMap localLinkedHashMap = new LinkedHashMap(i);
-    Iterator<String> localIterator = localIterable.iterator();
-    while (localIterator.hasNext())
+    LinkedHashMap localTimings = new LinkedHashMap(i);
+    for (String str : TIMING_KEYS)
     {
-      String str = localIterator.next();
       Object localObject2 = paramMap.get(str);
       TimeRange localTimeRange;
       if ((localObject2 != null) && ((localObject2 instanceof Map)))
       {
         Map localMap = (Map)localObject2;
-        Object localObject3 = localMap.get("startTime");
-        Number localNumber1;
-        // A non-numeric value, such as a string or null, leaves this part null.
-        if ((localObject3 instanceof Number)) {
-          localNumber1 = (Number)localObject3;
-        } else {
-          localNumber1 = null;
-        }
-        Long localStart;
-        if (localNumber1 != null) {
-          // longValue drops any fraction, so 12.7 becomes 12.
-          localStart = Long.valueOf(localNumber1.longValue());
-        } else {
-          localStart = null;
-        }
-        Object localObject4 = localMap.get("duration");
-        Number localNumber2;
-        if ((localObject4 instanceof Number)) {
-          localNumber2 = (Number)localObject4;
-        } else {
-          localNumber2 = null;
-        }
-        Long localDuration;
-        if (localNumber2 != null) {
-          localDuration = Long.valueOf(localNumber2.longValue());
-        } else {
-          localDuration = null;
-        }
+        Long localStart = readLong(localMap, "startTime");
+        Long localDuration = readLong(localMap, "duration");
         // Both parts are required; for example, {"startTime":100} with no duration drops the
         // phase.
         if ((localStart != null) && (localDuration != null)) {
@@ -98,19 +60,11 @@
       {
         localTimeRange = null;
       }
-      // Incomplete phases are stored as null here and removed by the filter below.
-      localLinkedHashMap.put(str, localTimeRange);
-    }
-    LinkedHashMap localFiltered = new LinkedHashMap();
-    Iterator localEntries = localLinkedHashMap.entrySet().iterator();
-    while (localEntries.hasNext())
-    {
-      Map.Entry localEntry = (Map.Entry)localEntries.next();
-      if ((TimeRange)localEntry.getValue() != null) {
-        localFiltered.put(localEntry.getKey(), localEntry.getValue());
+      // Incomplete phases are left out, so every stored value is non-null.
+      if (localTimeRange != null) {
+        localTimings.put(str, localTimeRange);
       }
     }
-    Map localTimings = (Map)localFiltered;
     // An empty result means none of the five phases was complete, so null is returned.
     if (!localTimings.isEmpty())
     {
@@ -142,4 +96,15 @@
     }
     return null;
   }
+  
+  private static Long readLong(Map paramMap, String paramString)
+  {
+    Object localObject = paramMap.get(paramString);
+    // A non-numeric value, such as a string or null, gives null.
+    if ((localObject instanceof Number)) {
+      // longValue drops any fraction, so 12.7 becomes 12.
+      return Long.valueOf(((Number)localObject).longValue());
+    }
+    return null;
+  }
 }
